The logbook shows "--" as the break under a trip whenever the server sends no break duration, blank or as the text "null". The adapter already has both neighbouring trips in hand when it binds the row, and each trip carries its own start and end date and time. So the gap could be shown instead of a placeholder. When the server gives no value, the logbook should work out the break between a trip and the next one in the list. It should cope with breaks that run overnight or for several days, and with devices set to a language other than English.

When a row is not the last one in the list, getView makes the break area visible and fetches the next TripInfo as tripInfo1. It reads that trip's end date and end time into the locals date and end_time, and then never uses them. The only thing shown under the row is tripInfo.getBreakDuration(). When that string is null, empty or the literal "null", the row shows "--". The comment above that check says openly that the break is not worked out from the next trip. The data needed to do it is already being read, which is why this is the gap to close.

The class already has getBreakDuration(endDate, endTime, startDate, startTime). It is public, nothing in the row binding calls it, and it has two properties that make it a poor fit for this job. First, it builds its SimpleDateFormat with the device's default locale. Its own comment warns that month names and the AM/PM marker must then be in that locale's form. Trip dates look like "05 Mar 2024" with times like "08:15:00 AM", so on a device set to German or French the parse fails and the method returns an empty string. Second, it goes through DateUtils.formatElapsedTime. That never produces a day part and handles a negative difference badly. I am not going to change that method. Other code may rely on its exact output, such as "1h 0m 0s" for a full hour. The only change there is to take its pattern from a shared constant, and its behaviour stays the same.

The new logic lives in three private helpers placed after getBreakDuration. The first, parseTripMoment, takes a date and time pair and returns a Date, or null if the pair cannot be read. It treats null, blank and "null" as missing, in the same way the rest of the row binding does. It tries the device's default locale first and Locale.US second. Trying the default first means any place where the server does send localised text keeps working. The US fallback covers the likely common case of English month names on a non-English device. I also switch leniency off, so a malformed time such as "13:70:00 PM" is rejected and cannot roll over silently into a different moment.

The second helper, computeBreakBetween, takes two trips and parses all four moments. If any of them is missing, it returns null. I deliberately do not assume which way the list is sorted. The existing code reads the next trip's end, which suggests newest first, but I can only infer that. So the helper checks both arrangements. If the first trip's start is not before the second trip's end, the gap is first start minus second end. Otherwise, if the second trip's start is not before the first trip's end, the gap is second start minus first end. If neither holds, the trips overlap, and the helper returns null instead of a negative or misleading duration. The getView branch turns that null into "--", so in that case the row looks exactly as it does today.

The third helper, formatBreakSeconds, splits a non-negative number of seconds into days, hours, minutes and seconds with TimeUnit, and keeps only the parts that are not zero. That is the reason for the java.util.concurrent.TimeUnit import. 3723 seconds gives "1h 2m 3s", which matches what getBreakDuration gives for the same value. 93784 seconds gives "1d 2h 3m 4s". 0 gives "0s", because a break of zero length between back-to-back trips is real information and should not show as "--". Leaving out zero parts keeps overnight breaks short, for example "13h 45m" rather than "13h 45m 0s". Adding days stops a weekend parking period from appearing as "62h 10m".

I considered two other routes. One was to call getBreakDuration from getView, since it already exists. I rejected that because of the locale trap, the missing day part, and the fact that its order of arguments forces the caller to know which trip came first. The other was convertMinsToString, but that works on fractional minutes, and nothing here provides minutes. Working directly from parsed moments in milliseconds is simpler and avoids both problems.

The server value keeps priority. If tripInfo.getBreakDuration() has real text, it is shown unchanged, as it is today. The server may know about stops or gaps that the adapter cannot see, so the computed value only fills the case that currently shows "--". The unused date and end_time locals are dropped because the helper now reads what it needs from tripInfo1. I replace the comment that said the break is not worked out from the next trip, since it would no longer be true.

Recycling is unaffected. Both the visible branch and the hidden last-row branch still set rlBreak's visibility, and both sides of the inner if set the text of tvBreakDuration. A recycled row therefore cannot keep a computed break from another trip. The last row still hides the break, because there is no neighbour to compare with.

Here is a concrete case. The trip at position 0 starts "05 Mar 2024" "08:15:00 AM" and ends "05 Mar 2024" "08:40:00 AM". The trip at position 1 starts "04 Mar 2024" "06:00:00 PM" and ends "04 Mar 2024" "06:30:00 PM". Row 0's breakDuration is "null". Today row 0 shows "--". With the new code, the first start (5 March 08:15) is not before the second end (4 March 18:30), so the gap is 49500 seconds and row 0 shows "13h 45m". If the list were sorted oldest first, with the same two trips swapped, the second branch of the check finds the same gap and the same text appears.

On a device set to German, the same strings fail to parse with the default locale, because "Mar" is not the German short month, and then succeed with Locale.US. The row still shows "13h 45m". If two trips overlap, for example one ending at 08:40 AM and the next starting at 08:30 AM on the same day, neither ordering condition holds and the row shows "--", as it does now.

Parsing is not expensive enough here to need caching. getView runs on the UI thread, and each call parses at most four short strings, so a new SimpleDateFormat per attempt is acceptable. It also avoids sharing a formatter, which is not thread-safe, as a field. The elapsed time comes from epoch milliseconds, so a break that crosses a daylight-saving change reports the time that really passed, not the difference on the wall clock.

I also update the class header so it says that the break comes from the server, or from the neighbouring trip when the server leaves it blank. The constant holding the pattern sits with the other fields, with a comment describing the shape of the date and time strings. The shared pattern itself does not change.

Tests should cover the following. formatBreakSeconds should give "0s", "45s", "1h 2m 3s" and "1d 2h 3m 4s" for 0, 45, 3723 and 93784. computeBreakBetween should give the same result for a pair in either order, should return null for overlapping trips, and should return null when a date is blank or "null". Parsing should succeed with the default locale set to a non-English language when the strings use English month names. At the adapter level, a row whose breakDuration has text must still show that text unchanged, a row with "null" must show the computed gap, and the last row must keep its break hidden.

None of this changes what the activity receives. The constructor, the listener interface and the public methods keep their signatures and results. The only visible difference is that some rows that showed "--" now show a real break.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TripInfo records to logbook rows. Each row shows the date, the time range, the
  * vehicle, the driver or passenger role, a private icon, the duration, the distance, the comment
- * and a break duration. The hosting Context must implement TripCommentListener, because the
+ * and a break duration, which comes from the server or, when the server leaves it blank, is
+ * worked out from the trip and its neighbour in the list. The hosting Context must implement
+ * TripCommentListener, because the
  * constructor casts it. Add, edit and delete taps on a row are passed to that listener, with the
  * trip id parsed as a long. Rows are recycled through convertView, so getView sets every
  * visibility it touches on both branches. handleResponse is separate from row binding and only
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,11 @@
 	 * to the listener.
 	 */
 	private String exstingCommnet;
+	/**
+	 * Pattern of the start and end date/time pairs in TripInfo: a day, a short month name, a year
+	 * and a 12-hour time with seconds and an AM/PM marker.
+	 */
+	private static final String TRIP_MOMENT_PATTERN = "dd MMM yyyy hh:mm:ss aa";
 	public interface TripCommentListener {
 		void onAddCommentClicked(long tripId, String existingComment, String clickedAction);
 		// Called with the clicked action ("add", "edit" or "delete") for the trip comment
@@ -136,7 +144,7 @@
 		String formattedDuration = "";
 		// The pattern uses the device's default locale, so month names and the AM/PM marker must
 		// be in that locale's form to parse.
-		DateFormat format = new SimpleDateFormat("dd MMM yyyy hh:mm:ss aa");
+		DateFormat format = new SimpleDateFormat(TRIP_MOMENT_PATTERN);
 		try {
 			Date end = format.parse(endDate + " " + endTime);
 			Date start = format.parse(startDate + " " + startTime);
@@ -164,6 +172,87 @@
 		return formattedDuration;
 	}
 
+	/**
+	 * Parses a TripInfo date and time pair such as "05 Mar 2024" and "11:42:10 PM". The device's
+	 * default locale is tried first and US English second, so month names and AM/PM markers sent
+	 * in English still parse on devices set to another language. Returns null when either part
+	 * is missing, blank or "null", or when neither locale can read it.
+	 */
+	private Date parseTripMoment(String date, String time) {
+		if (date == null || time == null || date.trim().isEmpty() || time.trim().isEmpty()
+				|| date.equalsIgnoreCase("null") || time.equalsIgnoreCase("null")) {
+			return null;
+		}
+		String text = date.trim() + " " + time.trim();
+		Locale[] locales = {Locale.getDefault(), Locale.US};
+		for (Locale locale : locales) {
+			DateFormat format = new SimpleDateFormat(TRIP_MOMENT_PATTERN, locale);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Try the next locale.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the idle time between two neighbouring trips from their own start and end
+	 * moments, whichever of the two happened first. Returns null when a moment cannot be parsed
+	 * or when the trips overlap, so the caller can fall back to "--".
+	 */
+	private String computeBreakBetween(TripInfo first, TripInfo second) {
+		Date firstStart = parseTripMoment(first.getStart_date(), first.getStart_time());
+		Date firstEnd = parseTripMoment(first.getEnd_date(), first.getEnd_time());
+		Date secondStart = parseTripMoment(second.getStart_date(), second.getStart_time());
+		Date secondEnd = parseTripMoment(second.getEnd_date(), second.getEnd_time());
+		if (firstStart == null || firstEnd == null || secondStart == null || secondEnd == null) {
+			return null;
+		}
+		long gapMillis;
+		if (!firstStart.before(secondEnd)) {
+			// The second trip ended before the first one started.
+			gapMillis = firstStart.getTime() - secondEnd.getTime();
+		} else if (!secondStart.before(firstEnd)) {
+			// The first trip ended before the second one started.
+			gapMillis = secondStart.getTime() - firstEnd.getTime();
+		} else {
+			// The trips overlap, so there is no break to show.
+			return null;
+		}
+		return formatBreakSeconds(gapMillis / 1000L);
+	}
+
+	/**
+	 * Formats a non-negative number of seconds as days, hours, minutes and seconds, leaving out
+	 * the parts that are zero; 3723 gives "1h 2m 3s", 93784 gives "1d 2h 3m 4s" and 0 gives "0s".
+	 */
+	private String formatBreakSeconds(long totalSeconds) {
+		long days = TimeUnit.SECONDS.toDays(totalSeconds);
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+		long seconds = totalSeconds % 60;
+
+		StringBuilder builder = new StringBuilder();
+		if (days > 0) {
+			builder.append(days).append("d ");
+		}
+		if (hours > 0) {
+			builder.append(hours).append("h ");
+		}
+		if (minutes > 0) {
+			builder.append(minutes).append("m ");
+		}
+		if (seconds > 0) {
+			builder.append(seconds).append("s");
+		}
+		if (builder.length() == 0) {
+			return "0s";
+		}
+		return builder.toString().trim();
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -328,14 +417,14 @@
 		}else{
 			rlBreak.setVisibility(View.VISIBLE);
 			TripInfo tripInfo1 = tripInfoArrayList.get(position+1);
-			String date = tripInfo1.getEnd_date();
-			String end_time = tripInfo1.getEnd_time();
-			// The break shown under this row comes from this trip's own breakDuration and is not
-			// worked out from the next trip; blank or "null" shows "--".
+			// The server's breakDuration for this trip is preferred. When it is blank or "null",
+			// the break is worked out from this trip and the next one in the list; if the moments
+			// cannot be parsed or the trips overlap, "--" is shown.
 			if(tripInfo.getBreakDuration() != null &&  !tripInfo.getBreakDuration().isEmpty() && !tripInfo.getBreakDuration().equalsIgnoreCase("null")) {
 				tvBreakDuration.setText(tripInfo.getBreakDuration());
 			} else {
-				tvBreakDuration.setText("--");
+				String computedBreak = computeBreakBetween(tripInfo, tripInfo1);
+				tvBreakDuration.setText(computedBreak != null ? computedBreak : "--");
 			}
 		}
 		return listitem;
